When the downloaded controller file exists but a read from it fails part-way, verifyAndRetry does not recover. The IOException is wrapped in an unchecked exception that escapes the method. No mismatch is logged and the download is never retried, so a transient storage error can stall the launch.

Every way the hash can fail should behave like a hash mismatch: the file cannot be opened, cannot be read, or no SHA-1 digest is available. Each case should log what went wrong and lead to a fresh download.

The hashing is also tangled into the launch logic, which makes it hard to follow and to test. It should be a self-contained step.

Today verifyAndRetry does two jobs in one long body. First it computes the SHA-1 of the controller file under the app's files directory and compares it with appConfig.controllerSha1. Then it either drives the launch or logs the mismatch and calls appConfig.retryDownload(). The hashing part is a nest of three try levels with four nearly identical blocks. Each of those blocks creates a kind-19 instance, appends a fixed text and calls logError with CacheSnapshot.EXCEPTION.

Most failures in that nest leave matches false and so fall through to the retry branch:
- a missing digest (NoSuchAlgorithmException),
- a file that vanishes between exists() and opening (FileNotFoundException),
- a close failure, which leaves matches untouched.

A read failure behaves differently. The IOException from fileInputStream.read is turned into a RuntimeException with the text "Unable to process file for MD5". The catch (Throwable th) closes the stream and rethrows it. Neither outer catch handles a RuntimeException, so it propagates out of verifyAndRetry. The method's own comment admits this: "it leaves this method instead of leading to a retry."

That is the weakness I want to fix. A controller that cannot be read is exactly as unusable as one whose hash differs, and the code already has a recovery path for that: log and call retryDownload. Instead, the one failure that most likely comes from a damaged or half-written download is the one that skips recovery. The caller, a MessageHandler invoked from the bridge, probably does not expect an exception here either.

I could fix only that one catch. I want to go further, though, because the nesting is why the inconsistency crept in. With three nested try levels, the reader has to trace which catch sees which throwable. I will pull the hashing into a static helper, hashFileSha1(File, CacheSnapshot). It returns the 40-digit lowercase hex string, or null when any step fails.

Inside the helper each step gets its own flat try:
- getting the digest,
- opening the stream,
- reading in 8 KB chunks, with a finally that closes the stream.

Each step returns null after logging. verifyAndRetry then reduces to computing actual and setting matches only when actual is non-null and str.equals(actual). Everything after that point stays as it is: the launch branch with its started/initialized checks, pending counts and completeLaunch, and the else branch that logs str2 and calls retryDownload.

The four duplicated logging blocks become calls to a small private static logMessage(String, CacheSnapshot). It does exactly what each block did: a new DeferredAction(19), appendText, then logError with the given snapshot. The texts stay character for character: "Exception while getting Digest", "Exception while getting FileInputStream" and "Exception on closing MD5 input stream". The read failure now goes through the same helper with the text it used to carry as an exception message, "Unable to process file for MD5". The text keeps its MD5 wording even though the digest is SHA-1. I leave it alone so log searches keep matching.

I considered a try-with-resources for the stream. The existing close handling logs a close failure and does not let it change the outcome. With try-with-resources, a close IOException would either be suppressed onto the read exception or thrown on its own, and I would have to catch and log it anyway. A plain finally that closes and logs keeps the old semantics most directly. A close failure after a successful read still returns the computed hash, just as the old code had already compared before logging the close failure.

Ordering and edge cases:
- The digest is requested before the file is opened, as before. On a platform without SHA1 only the digest message is logged and no stream is ever opened.
- Runtime exceptions other than IOException, for example from MessageDigest.update, still propagate after the finally closes the stream. I am not widening the catch to swallow programming errors.
- Keeping str.equals(actual) in that order means a null controllerSha1 still throws a NullPointerException whenever a hash was computed. That is the present behaviour, and changing it is outside this task.
- The unused read of BridgeUtils.executor stays in place, since reading that static may matter for class initialisation.

The fixed path suffix moves into a private constant next to the fields, copied exactly. Nothing outside this class refers to it, and the full path is still built from getFilesDir().getAbsolutePath() plus the suffix. Because the helper is static and takes the file and snapshot as arguments, it no longer touches this.payload. That makes it callable in a test without an AppConfig.

Some behaviour must not change, and the helper's comment keeps the explanation for it. The padding rule stays: String.format("%40s", new BigInteger(1, digest).toString(16)) followed by replacing spaces with zeros. Take a file whose digest starts with byte 0x00 and whose first byte 0x00 is followed by a byte of 0x10 or more. BigInteger yields 38 hex digits; before and after the change the result gains two leading zeros and compares equal to a correctly stored lowercase hash. Take instead a file that exists but whose first read throws an IOException.
- Today verifyAndRetry throws a RuntimeException, nothing is logged through the kind-19 path, and retryDownload is never called.
- After the change, "Unable to process file for MD5" is logged at the EXCEPTION snapshot's level, the stream is closed, the helper returns null, and matches stays false. If BuildFlags.skipHashCheck is off, the else branch logs "Downloaded controller sha1 does not match, retrying." and calls retryDownload.
- With skipHashCheck on, the launch continues as it does today after any other mismatch.

Comments that become false need updating. The verifyAndRetry Javadoc says a null appContext or a missing file counts as a mismatch "because matches starts false". It should now say that an unopenable or unreadable file and a missing digest also count as a mismatch, and that no hashing failure escapes as an exception. The class header says other methods check a downloaded file's SHA-1 before finishing a launch; I will add that the download is retried when the file differs or cannot be hashed. The inline comments about %40s padding and chunked reading move with the code into the helper.

Callers are unaffected. The kind-19 uses elsewhere construct new DeferredAction(19), then call appendText, appendInt and logError, or cast payload to StringBuilder. None of those signatures change, and logError still leaves the buffer as it is. The new static methods are additions, and verifyAndRetry keeps its signature.

A test should pin down several cases:
- A file with known contents yields the expected 40-character lowercase hex, including one whose digest has a leading zero byte.
- A stream whose read throws an IOException makes hashFileSha1 return null and logs the MD5 processing message instead of throwing.
- A nonexistent file passed straight to the helper returns null after the FileInputStream message.
- At the verifyAndRetry level, an unreadable controller file with skipHashCheck off results in exactly one retryDownload call and no exception.

@@ -4,7 +4,8 @@
  * the type it needs. Kind 19 holds a StringBuilder used as a log message buffer: text goes in
  * through appendText and out through logError, and verifyAndRetry and handleRedirect use it for
  * their error reports. Other methods check a downloaded file's SHA-1 before finishing a launch,
- * list ads to restore, open redirect URLs, schedule menu steps on a handler, answer menu and pager
+ * retrying the download when the file differs or cannot be hashed, list ads to restore, open
+ * redirect URLs, schedule menu steps on a handler, answer menu and pager
  * callbacks, and build services or digests on demand. A method called on an instance whose payload
  * has a different type fails with ClassCastException.
  */
@@ -148,6 +149,11 @@
     public final Object payload;
 
     /**
+     * Fixed location of the downloaded controller below the app's internal files directory.
+     */
+    private static final String CONTROLLER_PATH = "/adc3/7bf3a1e7bbd31e612eda3310c2cdb8075c43c6b5";
+
+    /**
      * Kind 10: wraps the context and owner in a DataHolder.
      */
     public DeferredAction(Context context, k0_2 owner) {
@@ -248,8 +254,9 @@
     /**
      * Payload must be an AppConfig. Hashes the stored controller file, and on a match, or when
      * BuildFlags.skipHashCheck is set, starts or finishes the launch; otherwise it logs the
-     * mismatch and asks AppConfig to download again. A null appContext or a missing file counts as
-     * a mismatch, because matches starts false.
+     * mismatch and asks AppConfig to download again. A null appContext, a missing file, a file
+     * that cannot be opened or read, and a missing SHA-1 digest all count as a mismatch and lead
+     * to a retry; no hashing failure leaves this method as an exception.
      */
     @Override
     public final void verifyAndRetry(MessageSource source, BridgeMessage bridgeMessage, Map map) {
@@ -261,73 +268,15 @@
         if (TypeUtils.appContext != null) {
             // The file name is fixed and the directory is the app's internal files directory, so
             // nothing is hashed until appContext has been set.
-            File file = new File(TypeUtils.appContext.getFilesDir().getAbsolutePath() + "/adc3/7bf3a1e7bbd31e612eda3310c2cdb8075c43c6b5");
+            File file = new File(TypeUtils.appContext.getFilesDir().getAbsolutePath() + CONTROLLER_PATH);
             if (file.exists()) {
                 ThreadPoolExecutor threadPoolExecutor = BridgeUtils.executor;
-                CacheSnapshot cacheSnapshot = CacheSnapshot.EXCEPTION;
-                try {
-                    MessageDigest instance = MessageDigest.getInstance("SHA1");
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        // Reads in 8 KB chunks so the file never has to fit in memory; read
-                        // returns -1 at end of stream, which ends the loop.
-                        byte[] buffer = new byte[8192];
-                        try {
-                            while (true) {
-                                int read;
-                                try {
-                                    read = fileInputStream.read(buffer);
-                                } catch (IOException e2) {
-                                    // A read failure becomes an unchecked exception; the catch
-                                    // below closes the stream and rethrows it, so it leaves this
-                                    // method instead of leading to a retry.
-                                    throw new RuntimeException("Unable to process file for MD5", e2);
-                                }
-                                if (read <= 0) {
-                                    break;
-                                }
-                                instance.update(buffer, 0, read);
-                            }
-                            // BigInteger drops leading zero digits, so %40s left-pads to 40
-                            // characters with spaces, which are then turned into zeros. For
-                            // example, a digest starting with byte 0x00 gives 38 hex digits and
-                            // gains two leading zeros. The comparison is case-sensitive against
-                            // lowercase hex.
-                            if (str.equals(String.format("%40s", new Object[]{new BigInteger(1, instance.digest()).toString(16)}).replace(' ', '0'))) {
-                                matches = true;
-                            }
-                        } catch (Throwable th) {
-                            // A close failure while another throwable is already in flight is only
-                            // logged, so the original throwable is what propagates.
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e3) {
-                                DeferredAction deferredAction2 = new DeferredAction(19);
-                                deferredAction2.appendText("Exception on closing MD5 input stream");
-                                deferredAction2.logError(cacheSnapshot);
-                            }
-                            throw th;
-                        }
-                        // Closes the stream on the normal path; a failure here is logged at the
-                        // EXCEPTION snapshot's level and does not change matches.
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            DeferredAction deferredAction = new DeferredAction(19);
-                            deferredAction.appendText("Exception on closing MD5 input stream");
-                            deferredAction.logError(cacheSnapshot);
-                        }
-                    } catch (FileNotFoundException unused) {
-                        // If the file disappears between exists() and opening, matches stays
-                        // false.
-                        DeferredAction deferredAction3 = new DeferredAction(19);
-                        deferredAction3.appendText("Exception while getting FileInputStream");
-                        deferredAction3.logError(cacheSnapshot);
-                    }
-                } catch (NoSuchAlgorithmException unused2) {
-                    DeferredAction deferredAction4 = new DeferredAction(19);
-                    deferredAction4.appendText("Exception while getting Digest");
-                    deferredAction4.logError(cacheSnapshot);
+                // A null result means hashing failed and was already logged, so matches stays
+                // false and the download is retried. The comparison is case-sensitive against
+                // lowercase hex.
+                String actual = hashFileSha1(file, CacheSnapshot.EXCEPTION);
+                if (actual != null && str.equals(actual)) {
+                    matches = true;
                 }
             }
         }
@@ -394,6 +343,65 @@
     public final void logError(CacheSnapshot cacheSnapshot) {
         String sb = ((StringBuilder) this.payload).toString();
         TypeUtils.instance().logger().log(sb, 0, cacheSnapshot.level, cacheSnapshot.report);
+    }
+
+    /**
+     * Returns the file's SHA-1 as 40 lowercase hex digits, or null when no digest is available or
+     * the file cannot be opened or read; each such failure is logged at the snapshot's level.
+     * BigInteger drops leading zero digits, so %40s left-pads to 40 characters with spaces, which
+     * are then turned into zeros; a digest starting with byte 0x00 gives 38 hex digits and gains
+     * two leading zeros.
+     */
+    static String hashFileSha1(File file, CacheSnapshot cacheSnapshot) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException unused) {
+            logMessage("Exception while getting Digest", cacheSnapshot);
+            return null;
+        }
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException unused) {
+            // The file may disappear between exists() and opening.
+            logMessage("Exception while getting FileInputStream", cacheSnapshot);
+            return null;
+        }
+        try {
+            // Reads in 8 KB chunks so the file never has to fit in memory; read returns -1 at end
+            // of stream, which ends the loop.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A read failure counts as a mismatch, so the caller retries the download.
+            logMessage("Unable to process file for MD5", cacheSnapshot);
+            return null;
+        } finally {
+            // A close failure is only logged and does not change the result.
+            try {
+                fileInputStream.close();
+            } catch (IOException e3) {
+                logMessage("Exception on closing MD5 input stream", cacheSnapshot);
+            }
+        }
+        return String.format("%40s", new Object[]{new BigInteger(1, digest.digest()).toString(16)}).replace(' ', '0');
+    }
+
+    /**
+     * Collects the text in a fresh kind-19 instance and logs it with the snapshot's level and
+     * report flag.
+     */
+    private static void logMessage(String text, CacheSnapshot cacheSnapshot) {
+        DeferredAction message = new DeferredAction(19);
+        message.appendText(text);
+        message.logError(cacheSnapshot);
     }
 
     /**
